The consultation chat history gives no sign of its paging state. While a page loads, after a failed load, or once the history is complete, the bottom of the list looks the same. A history too short to scroll cannot reach its next page. A failed first page leaves a blank screen with no retry. A reply with an unexpected status looks like an empty success. An empty history shows nothing at all.

The bottom of the list should always say what is happening: loading, failed (tap to retry), more available (tap to load) or the end of the history. An empty history should say there are no records.

Today the activity pages through the history with a single cursor field and two flags. getTalkContent raises isRefresh and starts the task. On success, AddContent parses the JSON on a worker thread, writes cursor directly and posts a what = 1 message carrying the rows. The handler then appends the rows and, for the first page only, creates the UserTalkAdapter and calls setAdapter. The only trigger for the next page is onScroll. It requires the last item to be visible, a non-null cursor, isScroll set by a finger-driven scroll, and no running request.

That trigger is the core gap. Suppose the first page returns 5 rows and cursor "abc", and those rows fit on the screen. onScroll reports first 0 plus visible 5, equal to total 5, and the cursor is not null. But a list that cannot move probably never reaches SCROLL_STATE_TOUCH_SCROLL, so isScroll stays false and the next page is unreachable. The user sees five messages and has no idea more exist.

Failures are just as invisible. When the task reports failure, the callback closes the progress, clears isRefresh and shows a toast. After that nothing on screen suggests a retry. If the failure hits the first page, cursor is still null, so onScroll can never start a load again and the screen stays blank for good.

Inside AddContent, any status other than 200 falls through to posting an empty list with what = 1. The handler treats this exactly like a real page. Take a 401 reply on a later page: the progress closes, zero rows are appended, the cursor keeps its previous value, and the list looks unchanged. The user cannot tell whether more history exists. A body that Gson turns into null would crash on historyPage.getStatusCode().

An empty history has the same problem. If the first page succeeds with zero entities and no cursor, the handler creates an adapter over an empty list and the screen is simply blank.

I want a footer row under the list that always states the paging state, and that becomes the retry and load-more control when tapped. Another option the code suggests is leaning harder on onScroll, for example dropping the isScroll requirement so a short list loads on its own. But the isScroll comment explains why it exists: layout passes that fill the list would otherwise start loads. Auto-retrying from onScroll after a failure could also loop. A visible, tappable footer keeps loads user-driven and still covers the case where nothing can scroll.

The footer is a plain TextView built in init. It gets padding scaled by the display density and centred text, so no new layout resource is needed. It is added with addFooterView(footerView, null, false) so it is not selectable as a chat row, and its own setOnClickListener handles taps. A ListView only shows footers once an adapter is set, and on older platforms footers must be added before setAdapter. Because of this, the adapter can no longer be created lazily by the first successful page: after a first-page failure there would be no adapter and the footer would never appear.

So init now builds the UserTalkAdapter over the still empty talkList right after adding the footer. The handler then only needs notifyDataSetChanged for every page. userName and lawyerName are read from the intent earlier in init, so the adapter gets the same arguments as before. The userTalkAdapter field keeps its name and type.

The footer text is derived from state in one place, updateFooter, checked in this order:
- isRefresh gives "正在加载...".
- A failed last load gives "加载失败，点击重试".
- A remaining cursor gives "点击加载更多".
- An empty talkList with no cursor gives "暂无聊天记录".
- Anything else gives "没有更多记录了".

Retrying the first page needs a signal besides the cursor, because the cursor is null both before the first page and after the last one. A lastLoadFailed flag provides it. getTalkContent clears it and calls updateFooter. The failure callback and the failed-page path in the handler set it. The footer click loads only when no request is running and either the last load failed or a cursor remains. It passes the current cursor: null re-requests the first page, and otherwise it is the last good page's cursor.

Because the footer reads cursor, I don't want the worker writing that field while the UI thread renders from it. A failed page must also leave the cursor exactly as it was. AddContent therefore fills a small PageResult holding the rows, the page's cursor and an ok flag. It posts what = 1 for a good page and what = 2 for a null body or any non-200 status. The handler assigns cursor only for what = 1, so cursor now changes only on the UI thread. The existing semantics stay: a 200 page without a cursor still sets it to null and ends paging. The old two-branch logging collapses to one Log.d call with the same "LJW" tag and the same cursor-or-"null" text.

The rest of the handler stays as it is. It still closes the progress for every message, and it now clears isRefresh for both what values. The network-failure callback keeps its toast and also marks the failure. That callback probably runs on the UI thread, since it already closes the progress and shows a toast there, so calling updateFooter from it is safe. onScroll is untouched. A touch scroll at the bottom after a failed later page will still retry with the kept cursor, as it did before.

Here are the earlier examples under the new lines. With 5 rows and cursor "abc" on screen, the footer reads "点击加载更多", and a tap calls getTalkContent with "abc". With a first-page network failure, the toast appears and the footer reads "加载失败，点击重试". A tap re-requests with a null cursor, and the footer switches to "正在加载..." until the handler runs. With a 401 on a later page, the footer shows the failure text, and talkList and cursor are unchanged. With an empty successful first page, the footer reads "暂无聊天记录".

Several comments become false and must be mended: the file header's description of the adapter and cursor flow, the notes on talkList and cursor, the handler note about which thread changes what, and the AddContent notes about status codes and message values. Callers only open the activity with its intent extras, and nothing about that changes.

A test should pin down several things:
- After a failed first request, tapping the footer issues a second request with a null cursor.
- A page with a cursor leaves the footer on the load-more text without any scrolling.
- A non-200 reply keeps the previous cursor and shows the failure text.
- An empty first page with no cursor shows the no-records text.
- A final page without a cursor shows the end text and no further taps start a request.

@@ -2,9 +2,10 @@
  * Shows the chat history of one consultation as a paged list that loads more pages when the user
  * scrolls to the bottom. getTalkContent starts a GetUserTalkContentTask. On success, its callback
  * parses the JSON page on a background thread in AddContent, which turns each entity into a
- * MyTalkContent and posts the rows to handler. The handler appends them to talkList and then
- * creates or refreshes the UserTalkAdapter. The cursor from each page is kept in a shared field
- * and sent with the next request, and a null cursor ends paging.
+ * MyTalkContent and posts the rows with the page cursor to handler. The handler appends them to
+ * talkList, refreshes the UserTalkAdapter set up in init, and stores the cursor, which is sent
+ * with the next request; a null cursor ends paging. A footer row under the list shows loading,
+ * failure with tap to retry, tap to load more, or the end of the history.
  */
 package com.evromex.lawyerUser;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -45,17 +47,34 @@
 	private Button titleshow_bt;
 
 	/**
-	 * Grows page by page; the adapter is built on this same list, so later pages only need
+	 * Grows page by page; the adapter is built on this same list in init, so every page only needs
 	 * notifyDataSetChanged.
 	 */
 	List<MyTalkContent> talkList;
 	/**
-	 * Paging token: null for the first request, then replaced by the cursor of each successful
-	 * page; null afterwards means no more pages, which stops onScroll from loading.
+	 * Paging token: null for the first request, then replaced on the UI thread by the cursor of
+	 * each successful page; null afterwards means no more pages, which stops onScroll from loading.
+	 * A failed page leaves it as it was.
 	 */
 	String cursor = null;
 	String consultingRecordId;
 	UserTalkAdapter userTalkAdapter = null;
+	/**
+	 * Row under the history, added before the adapter is set, that tells whether a page is loading,
+	 * the last load failed, more pages can be fetched by tapping it, or the history is complete.
+	 */
+	private TextView footerView;
+	/**
+	 * Set when the last request or its parsing failed and cleared when a new one starts, so a tap
+	 * on the footer can retry even the first page, whose cursor is still null.
+	 */
+	private boolean lastLoadFailed = false;
+
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_END = "没有更多记录了";
+	private static final String FOOTER_EMPTY = "暂无聊天记录";
 	
 	/**
 	 * True from a finger-driven scroll until the list goes idle, so scroll callbacks fired while
@@ -96,6 +115,17 @@
 		titleshow_back = (LinearLayout) findViewById(R.id.titleshow_back);
 		titleshow_title=(TextView)findViewById(R.id.titleshow_title);
 		titleshow_bt=(Button)findViewById(R.id.titleshow_bt);
+		footerView=new TextView(this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		// Added before setAdapter and not selectable, so it is not counted as a chat row; taps go to
+		// its own click listener.
+		talklistview.addFooterView(footerView, null, false);
+		// The adapter is set over the still empty talkList right away, so the footer is shown while
+		// the first page loads and every page after it only needs notifyDataSetChanged.
+		userTalkAdapter=new UserTalkAdapter(this, talkList, userName, lawyerName);
+		talklistview.setAdapter(userTalkAdapter);
 	}
 
 	private void initEvent()
@@ -106,6 +136,19 @@
 		// First page, with cursor still null.
 		getTalkContent(consultingRecordId, cursor);
 		talklistview.setOnScrollListener(new ListViewListener());
+		// Lets a short history that cannot be scrolled still load the next page, and retries a
+		// failed page, including the first one.
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!isRefresh&&(lastLoadFailed||cursor!=null))
+				{
+					getTalkContent(consultingRecordId, cursor);
+				}
+			}
+		});
 	}
 
 	/**
@@ -117,6 +160,8 @@
 		// Set before the task starts, so onScroll cannot queue a second request while this one
 		// runs.
 		isRefresh=true;
+		lastLoadFailed=false;
+		updateFooter();
 		GetUserTalkContentTask gt = new GetUserTalkContentTask(this, this);
 		gt.getCompanyTalkContentTask(phone, cursor);
 	}
@@ -131,10 +176,12 @@
 			new Thread(new AddContent(talkContent)).start();
 		} else
 		{
-			// On failure the flag is cleared, so a later scroll can retry with the unchanged
-			// cursor.
+			// On failure the flag is cleared, so a later scroll or a tap on the footer can retry
+			// with the unchanged cursor.
 			mp.close();
 			isRefresh=false;
+			lastLoadFailed=true;
+			updateFooter();
 			MyPopUpBox.showMyBottomToast(UserTalkContentActivity.this, msg, Toast.LENGTH_SHORT);
 		}
 	}
@@ -153,30 +200,19 @@
 		@Override
 		public void run()
 		{
-			List<MyTalkContent> rows = new ArrayList<MyTalkContent>();
+			PageResult page = new PageResult();
 			Gson g = new Gson();
 			historyPage = g.fromJson(talkContnet,
 					EMChatUserTalkContent.class);
-			// Any other status code posts an empty list, which still closes the progress and
-			// clears isRefresh in the handler.
-			if (historyPage.getStatusCode() == 200)
-			{
-				// Overwritten with whatever this page returns, so a page without a cursor ends
-				// paging.
-				if(historyPage.getCursor()!=null)
-				{
-					cursor=historyPage.getCursor();
-				}
-				else
-				cursor=null;
-				if(cursor!=null)
-				{
-					Log.d("LJW", cursor);
-				}
-				else
-				{
-					Log.d("LJW", "null");
-				}
+			// A missing body or any other status code is posted as a failed page, which closes the
+			// progress, clears isRefresh and offers a retry with the cursor left as it was.
+			if (historyPage != null && historyPage.getStatusCode() == 200)
+			{
+				page.ok = true;
+				// Handed to the handler with the rows, which overwrites cursor with it on the UI
+				// thread, so a page without a cursor ends paging.
+				page.cursor = historyPage.getCursor();
+				Log.d("LJW", page.cursor != null ? page.cursor : "null");
 				List<EMChatUserTalkContent.MoreContent> list = historyPage
 						.getEntities();
 				for (int i = 0; i < list.size(); i++)
@@ -203,20 +239,20 @@
 						mtc.setContent(list.get(i).getPayload().getBodies()
 								.get(0).getUrl());
 					}
-					rows.add(mtc);
+					page.rows.add(mtc);
 				}
 			}
 			Message msg=new Message();
-			msg.what=1;
-			msg.obj=rows;
-			// Sent with what = 1, the only value the handler appends rows for.
+			msg.what=page.ok ? 1 : 2;
+			msg.obj=page;
+			// what = 1 carries a parsed page for the handler to append; what = 2 marks it failed.
 			handler.sendMessage(msg);
 		}
 	}
 	
 	/**
-	 * Created during construction on the UI thread, so talkList and the adapter are only changed
-	 * on that thread.
+	 * Created during construction on the UI thread, so talkList, cursor, the adapter and the footer
+	 * are only changed on that thread.
 	 */
 	Handler handler=new Handler()
 	{
@@ -228,23 +264,60 @@
 			mp.close();
 			if(msg.what==1)
 			{
-				talkList.addAll((List<MyTalkContent>) msg.obj);
-				// The first page creates the adapter over talkList; later pages only change that
-				// list and notify.
-				if(userTalkAdapter==null)
-				{
-					userTalkAdapter=new UserTalkAdapter(UserTalkContentActivity.this, talkList, userName, lawyerName);
-					talklistview.setAdapter(userTalkAdapter);
-				}
-				else
-				{
-					userTalkAdapter.notifyDataSetChanged();
-				}
+				PageResult page=(PageResult) msg.obj;
+				cursor=page.cursor;
+				talkList.addAll(page.rows);
+				// The adapter was set over talkList in init, so every page only notifies.
+				userTalkAdapter.notifyDataSetChanged();
 				isRefresh=false;
 			}
+			else if(msg.what==2)
+			{
+				lastLoadFailed=true;
+				isRefresh=false;
+			}
+			updateFooter();
 		};
 	};
 
+
+	/**
+	 * Sets the footer text from the paging state; it is only called on the UI thread.
+	 */
+	private void updateFooter()
+	{
+		if(isRefresh)
+		{
+			footerView.setText(FOOTER_LOADING);
+		}
+		else if(lastLoadFailed)
+		{
+			footerView.setText(FOOTER_FAILED);
+		}
+		else if(cursor!=null)
+		{
+			footerView.setText(FOOTER_MORE);
+		}
+		else if(talkList.isEmpty())
+		{
+			footerView.setText(FOOTER_EMPTY);
+		}
+		else
+		{
+			footerView.setText(FOOTER_END);
+		}
+	}
+
+	/**
+	 * One parsed page handed from AddContent to handler: the rows, the cursor it returned and
+	 * whether the page could be read at all.
+	 */
+	static class PageResult
+	{
+		boolean ok = false;
+		String cursor = null;
+		List<MyTalkContent> rows = new ArrayList<MyTalkContent>();
+	}
 
 	public class ListViewListener implements AbsListView.OnScrollListener
 	{
